The take-out order test changes the drink's flavour, but it never checks that the new flavour reaches the order screen. It only checks that neither row shows the remove marker. It also never checks that the list still holds exactly two lines.

The other path, where the options screen is left without Done, is not covered at all. Nothing shows that the drink then stays as it was and the order can still be placed.

I want both outcomes pinned down: the chosen flavour shown on the drink row, and a dismissed options screen leaving the drink and the order untouched.

Today one long test method builds the order, changes the drink and checks the lines. It then goes on through the summary and the receipt.

The order is built by adding two items to the order manager and launching `OrderActivity` on restaurant 1. The test taps the row whose text is "Cola" and follows the started `MenuItemOptionsTileActivity`. It picks position 1 of `fragment_list_view`, commented as Lemon-lime, and presses `done_btn`. It then hands the result back with `receiveResult`.

After `waitForValidatedItems` fires, the only evidence about the lines is that `my_queue_list_item_to_remove` is GONE on rows 0 and 1. That shows the restaurant did not flag either row. It does not show that the flavour the user chose is what the order now holds.

Suppose the Done handling returned no data, or the order screen ignored it. The drink row would still read "Cola", and the test would pass unchanged. The same is true if the check left a third row behind, or the list shrank and `row(lines, 1)` happened to build a stale view.

The test is also silent about the cancelled path. A user can open the options screen, touch a flavour and back out. The order screen then receives `RESULT_CANCELED` with no data. Nothing checks that this leaves the drink as "Cola" and keeps Place order usable.

An early commit of the selection in the options screen would be a real bug. So would the order screen treating a cancelled result as a change. The test would catch neither.

I want to sharpen the existing case and add a second one. The steps before the summary would then be written twice: adding the two lines, launching the order screen, tapping "Cola", following the options screen, delivering its result and waiting for the check.

So I move those into small private helpers next to `row`:
- One adds the two lines and launches the order screen. It carries the comment about which item becomes which row.
- One taps the drink and follows the started options screen.
- One delivers the options screen's result code and data to the order screen, then idles 100 ms as today.
- One waits for the check and asserts the row state.

I considered a JUnit `@Before` for the shared setup, but it does not fit. `tearDown` stops the harness after each test, and each case needs the order and the options activity as locals. Helpers that return them keep each test readable from top to bottom.

I also considered reading the drink's chosen option through the order manager instead of the row. The row is what the user sees, and the test already locates the drink by its visible text with `AppHarness.textView`. So I check the new flavour the same way: `AppHarness.textView(row(lines, 1), "Lemon-lime")` must be found after the check.

That helper is probably a lookup that returns the matching `TextView`. The existing tap on "Cola" relies on it returning one, so `assertNotNull` on its result is a fair check.

Before the result is handed back I also assert that the options screen produced a result intent. A Done press that returned nothing would otherwise look like a cancel.

The check-waiting helper keeps the `AtomicBoolean`, the `idleUntil` with its 10000 ms limit and the loop over rows 0 and 1 with their GONE markers. It also adds an assertion that the adapter's count is exactly 2.

Concretely, take the first case after a correct Done. Today the test passes as long as both markers are GONE. Now it also requires a count of 2 and a "Lemon-lime" view on row 1.

If the flavour never arrives, the markers are still GONE and the test still passed before. Now the "Lemon-lime" lookup fails on the drink row.

The new case opens the same order, taps "Cola" and picks position 1 on the options list. It idles 100 ms and calls `finish()` on the options activity instead of pressing Done, as backing out would. It idles again and asserts that the options screen's result code is `Activity.RESULT_CANCELED`.

With no `setResult` call, Robolectric probably reports that code by default. If the options screen sets a result on its own when finishing, this assertion shows it.

The test then delivers that result the same way, so the result intent is probably null here. It waits for the check and requires both lines kept and a count of 2. It requires row 1 to still show "Cola", and `order_activity_place_order_btn` to be enabled.

The wait for the check in that case rests on `waitForValidatedItems` calling back even when no line changed. The launch of the order screen probably runs the restaurant's check itself. If not, the 10000 ms `idleUntil` fails loudly rather than hanging.

The rest of the first case stays as it is: the summary, the pick-up text comparison, the single alarm and the share intent. `Activity` is already imported, so `RESULT_CANCELED` needs no new import. Everything else called is either already used in the file or standard Android.

Finally, the comments need to match. The file header now describes both cases and the helpers. The main test's Javadoc mentions the flavour shown on the drink row. The comments that explained each step inline move onto the helpers that now perform those steps.

@@ -3,8 +3,10 @@
  * changed on its options screen, and that result is handed back to the order screen by hand. The
  * test waits for the restaurant's check of the lines and requires both lines to stay. It then
  * places the order through the summary. On the receipt it checks the restaurant name, the pick-up
- * time, a single scheduled alarm, and the share icon. The row helper builds list rows straight
- * from the adapter.
+ * time, a single scheduled alarm, and the share icon. A second case leaves the options screen
+ * without Done and requires the drink to keep its flavour and the order to stay placeable.
+ * Shared helpers open the two-line order, follow the drink's options screen, hand its result
+ * back and wait for the check; the row helper builds list rows straight from the adapter.
  */
 package com.lorlalin.core.ordering;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * A line changed on the order screen (the drink's flavour) has the restaurant check the lines again, and both stay;
+     * A line changed on the order screen (the drink's flavour) has the restaurant check the lines again, and both stay,
+     * the drink row now showing the chosen flavour;
      * Place order opens the summary (the card on file); confirming places it, the receipt shows the pick-up time and
      * sets the pick-up alarm; its share icon opens sharing with friends.
      */
@@ -54,17 +57,10 @@
         TacitApp app = OrderingApp.start();
         OrderingApp.signIn(app);
         Restaurant burgers = OrderingApp.restaurant(app, 1);
-        // Two of item 10002 with option 50101 become row 0, and one of 10004 with option 50301
-        // becomes row 1, the drink whose "Cola" text is tapped below.
-        app.getOrderManager().addOrderItem(OrderingApp.item(app, burgers, 10002, 2, 50101), burgers, 1);
-        app.getOrderManager().addOrderItem(OrderingApp.item(app, burgers, 10004, 1, 50301), burgers, 1);
-        OrderActivity order = OrderingApp.launch(OrderActivity.class, "menuType", 1, "restaurant", burgers);
+        OrderActivity order = openTwoLineOrder(app, burgers);
         ListView lines = order.findViewById(R.id.my_queue_listview);
 
-        AppHarness.textView(row(lines, 1), "Cola").performClick();
-        // The options screen is started from the order screen, and followStarted builds it from
-        // that intent so its dialog can be driven.
-        MenuItemOptionsTileActivity options = (MenuItemOptionsTileActivity) AppHarness.followStarted(order);
+        MenuItemOptionsTileActivity options = openDrinkOptions(order, lines);
         View page = options.getOptionsDialog().getView();
         ((AdapterView<?>) page.findViewById(R.id.fragment_list_view)).performItemClick(null, 1, 0);   // Lemon-lime
         // Short idles let the selection and then the Done handling run on the main looper before
@@ -72,19 +68,11 @@
         AppHarness.idleFor(100);
         page.findViewById(R.id.done_btn).performClick();
         AppHarness.idleFor(300);
-        // The options screen's result code and data are delivered to the order screen through
-        // receiveResult, matched to the intent that started it.
-        shadowOf(order).receiveResult(options.getIntent(), shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
-        AppHarness.idleFor(100);
-        AtomicBoolean checked = new AtomicBoolean();
-        // waitForValidatedItems runs the callback once the lines are checked; the AtomicBoolean
-        // lets the lambda flag this for idleUntil to poll.
-        order.waitForValidatedItems(() -> checked.set(true));
-        assertTrue("lines checked", AppHarness.idleUntil(checked::get, 10000));
-        // A hidden remove marker on both rows means the check kept both lines.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(View.GONE, row(lines, i).findViewById(R.id.my_queue_list_item_to_remove).getVisibility());
-        }
+        assertNotNull("options result", shadowOf(options).getResultIntent());
+        deliverOptionsResult(order, options);
+        awaitBothLinesKept(order, lines);
+        // The drink row now carries the flavour chosen on the options screen.
+        assertNotNull("drink shows Lemon-lime", AppHarness.textView(row(lines, 1), "Lemon-lime"));
         View placeOrder = order.findViewById(R.id.order_activity_place_order_btn);
         assertTrue(placeOrder.isEnabled());
 
@@ -117,6 +105,77 @@
     }
 
     /**
+     * Leaving the drink's options screen without Done hands the order screen a cancelled result;
+     * the restaurant's check still keeps both lines, the drink keeps its "Cola" text, and Place
+     * order stays enabled.
+     */
+    @Test
+    public void dismissedOptionsScreenLeavesTheDrinkAsItWas() {
+        TacitApp app = OrderingApp.start();
+        OrderingApp.signIn(app);
+        Restaurant burgers = OrderingApp.restaurant(app, 1);
+        OrderActivity order = openTwoLineOrder(app, burgers);
+        ListView lines = order.findViewById(R.id.my_queue_listview);
+
+        MenuItemOptionsTileActivity options = openDrinkOptions(order, lines);
+        // A flavour is touched, but the screen is left without Done, as backing out would.
+        ((AdapterView<?>) options.getOptionsDialog().getView().findViewById(R.id.fragment_list_view))
+                .performItemClick(null, 1, 0);   // Lemon-lime
+        AppHarness.idleFor(100);
+        options.finish();
+        AppHarness.idleFor(100);
+        assertEquals("options cancelled", Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+        deliverOptionsResult(order, options);
+        awaitBothLinesKept(order, lines);
+        assertNotNull("drink still Cola", AppHarness.textView(row(lines, 1), "Cola"));
+        assertTrue(order.findViewById(R.id.order_activity_place_order_btn).isEnabled());
+    }
+
+    /**
+     * Adds the two lines both cases use and opens the order screen on them. Two of item 10002
+     * with option 50101 become row 0, and one of 10004 with option 50301 becomes row 1, the
+     * drink whose "Cola" text is tapped.
+     */
+    private static OrderActivity openTwoLineOrder(TacitApp app, Restaurant burgers) {
+        app.getOrderManager().addOrderItem(OrderingApp.item(app, burgers, 10002, 2, 50101), burgers, 1);
+        app.getOrderManager().addOrderItem(OrderingApp.item(app, burgers, 10004, 1, 50301), burgers, 1);
+        return OrderingApp.launch(OrderActivity.class, "menuType", 1, "restaurant", burgers);
+    }
+
+    /**
+     * Taps the drink's "Cola" text. The options screen is started from the order screen, and
+     * followStarted builds it from that intent so its dialog can be driven.
+     */
+    private static MenuItemOptionsTileActivity openDrinkOptions(OrderActivity order, ListView lines) {
+        AppHarness.textView(row(lines, 1), "Cola").performClick();
+        return (MenuItemOptionsTileActivity) AppHarness.followStarted(order);
+    }
+
+    /**
+     * Delivers the options screen's result code and data to the order screen through
+     * receiveResult, matched to the intent that started it.
+     */
+    private static void deliverOptionsResult(OrderActivity order, MenuItemOptionsTileActivity options) {
+        shadowOf(order).receiveResult(options.getIntent(), shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+        AppHarness.idleFor(100);
+    }
+
+    /**
+     * Waits for the restaurant's check of the lines and requires it to keep both: exactly two
+     * rows, each with a hidden remove marker. waitForValidatedItems runs the callback once the
+     * lines are checked; the AtomicBoolean lets the lambda flag this for idleUntil to poll.
+     */
+    private static void awaitBothLinesKept(OrderActivity order, ListView lines) {
+        AtomicBoolean checked = new AtomicBoolean();
+        order.waitForValidatedItems(() -> checked.set(true));
+        assertTrue("lines checked", AppHarness.idleUntil(checked::get, 10000));
+        assertEquals("lines after the check", 2, lines.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(lines, i).findViewById(R.id.my_queue_list_item_to_remove).getVisibility());
+        }
+    }
+
+    /**
      * Builds a new row for the position from the list's adapter, with no recycled view, rather
      * than reading the ListView's children.
      */
